The time line panel's drawing code says the same things several times over. The minor and the major grid each carry their own copy of the view checks and of the fallback for an unset step, and the shared painting routine checks the view again. The end of the grid is worked out twice, step rounding is written twice, and the line loop tracks time through several interlinked variables with three exits. Please make each rule live in one place so that it can be changed safely. Drawn lines, labels, steps and public signatures must stay as they are.

The two public grid methods, paintMinor and paintMajor, are nearly the same body. Each rejects an empty rectangle, a view whose last sample is not after its first, and a trafo whose getViewScaleX() is not positive. Each then works out the minor step when it is handed -1, derives the major step, and calls the private paint. The only real differences are which step becomes the line step and whether text may be painted.

The private paint then repeats those three checks and adds one of its own, a return when gridStep is not positive. So every view rule exists three times. Nothing is wrong on screen because of that, but anyone who adjusts a rule has to find all three copies, and a change to just one of the outer copies would make the minor and major grids disagree about when to draw.

My plan is to let the private paint own the whole sequence: the view checks, the fallback for the minor step, the major step, and the choice between them. The public methods shrink to one call each. They pass gridStepMinor on untouched, plus a majorOnly flag: false for the minor grid, true for the major one. Their signatures stay as they are.

An alternative is a small predicate for the three checks, called from both public methods. That removes the repeated conditions but still leaves the -1 fallback and the major step calculation in two places, and the private method would still depend on its callers having checked first. Moving everything down one level leaves less code and no such dependency. The price is two adjacent booleans in a private signature, which I cover with a comment on the parameters.

Order matters here. calcGridStepMajor sets the font on the context before it measures the sample string, and both step calculations go through the trafo. The view checks therefore have to stay ahead of them, so that an empty rectangle or a non-positive scale still returns before the context is touched. The check on gridStep has to come after the choice of step, because only then is its value known. That is the same sequence a call goes through today.

The -1 fallback keeps its meaning too. Suppose the trafo says the minimum spacing is 2300 ms and paintMinor receives -1. Today the public method turns that into 3000 and hands 3000 on as gridStep. Afterwards the private method receives the -1, arrives at 3000 itself and picks it because majorOnly is false. In both cases the value lives only in a parameter, so painting with -1 does not store a step in the panel.

I know of one display that sets a one-second minor step and paints both grids into its own context with explicit arguments, and of another that first asks the panel for its major step and then paints. Both go through the public methods with arguments that keep their types and meaning, so neither needs to change.

Inside the private method, the end of the grid is the next smaller piece. maxTime holds the first major step after the last sample, and the line right below spells out the same expression again to get maxX. Using maxTime there gives the same long value. For a last sample at 12500 and a major step of 5000, both expressions come to 15000.

There is an oddity in maxX that I leave alone on purpose. It adds gridOffset to maxTime, whereas the line at maxTime is placed relative to the first visible sample. With a first sample at 7500, a last one at 17500 and a step of 5000, maxX corresponds to 17500 ms while the last line sits at 12500 ms. Correcting that would change which area gets cleared, so it deserves its own decision and not a silent ride inside a cleanup.

The loop keeps a counter, a relative time, an absolute time, and two offsets that tie them together. All of that reduces to one quantity, the absolute grid time. It starts at viewFirstSampleMillis plus gridOffset, which is the same multiple of gridStep that timeOffset stands for, and grows by gridStep up to and including maxTime. The horizontal position then follows from that time minus viewFirstSampleMillis.

Take first sample 7500, last sample 17500 and step 5000. At present timeOffset is 1 and gridOffset is -2500, so the absolute times are 5000, 10000, 15000 and 20000, placed at -2500, 2500, 7500 and 12500 ms. The new loop starts at 5000 and subtracts 7500, which gives the same four times and the same four positions. The values are whole milliseconds, so holding them as long instead of double loses nothing, and ms2pix is already given a long for maxX.

The label exits fold together as well. Today the loop continues when no text is wanted and breaks at the final line so that it gets no label. One condition can cover both with continue: once the time equals maxTime, the next value exceeds it and the loop ends by itself. The line at 20000 in the example is still drawn if it falls inside the width, and still has no label. The early stop when lx reaches w is untouched.

Rounding is the last duplicate. Both step calculations round up to whole milliseconds and then to a multiple of some step, 1000 in one case and gridStepMinor in the other. A shared helper can do both stages in that order: 2000.4 becomes 2001 and then 3000, as now, and 1200 with a minor step of 1000 becomes 2000. The major version casts its step count to int today and the helper uses long, which could only matter for more than about two billion minor steps between labels.

Tests should pin down the points where a slip would be easy. Among them are a view starting exactly on a grid step and one starting between steps, the unlabelled line at maxTime, a step of -1 against the same step passed explicitly, and a zero-width rectangle that leaves the context's font alone. This is browser canvas code, so such checks probably need a GWT test environment or a recording stand-in for the context. The rounding and the list of grid times can be confirmed by hand from the figures above.

@@ -117,20 +117,7 @@
 	 * @param gridStepMinor - See {@link #getGridStepMinor()}.
 	 */
 	public void paintMinor (Context2d gc, int x, int y, int w, int h, NeuroTrafo trafo, long dataAcqTimeMillis, long viewFirstSampleMillis, long viewLastSampleMillis, String color, long gridStepMinor) {
-		if (w <= 0 || h <= 0) {
-			return;
-		}
-		if (viewLastSampleMillis <= viewFirstSampleMillis) {
-			return;
-		}
-		if (trafo.getViewScaleX() <= 0) {
-			return;
-		}
-		if (gridStepMinor == -1) {
-			gridStepMinor = calcGridStepMinor(gc, trafo);
-		}
-		long gridStepMajor = calcGridStepMajor(gc, trafo, gridStepMinor);
-		paint (gc, x, y, w, h, trafo, dataAcqTimeMillis, viewFirstSampleMillis, viewLastSampleMillis, color, gridStepMinor, gridStepMajor, false);
+		paint (gc, x, y, w, h, trafo, dataAcqTimeMillis, viewFirstSampleMillis, viewLastSampleMillis, color, gridStepMinor, false, false);
 	}
 
 	/**
@@ -149,6 +136,18 @@
 	 * @param paintText - If true also timestamps will be displayed.
 	 */
 	public void paintMajor (Context2d gc, int x, int y, int w, int h, NeuroTrafo trafo, long dataAcqTimeMillis, long viewFirstSampleMillis, long viewLastSampleMillis, String color, long gridStepMinor, boolean paintText) {
+		paint (gc, x, y, w, h, trafo, dataAcqTimeMillis, viewFirstSampleMillis, viewLastSampleMillis, color, gridStepMinor, true, paintText);
+	}
+	
+	/**
+	 * Common part of the minor and major grid: checks the view, works out the grid steps and
+	 * draws the lines and optionally the timestamps.
+	 * 
+	 * @param gridStepMinor - The minor step, or -1 to work it out from the trafo.
+	 * @param majorOnly - If true one line per major step is drawn, otherwise one per minor step.
+	 * @param paintText - If true also timestamps will be displayed.
+	 */
+	private void paint (Context2d gc, int x, int y, int w, int h, NeuroTrafo trafo, long dataAcqTimeMillis, long viewFirstSampleMillis, long viewLastSampleMillis, String color, long gridStepMinor, boolean majorOnly, boolean paintText) {
 		if (w <= 0 || h <= 0) {
 			return;
 		}
@@ -161,22 +160,9 @@
 		if (gridStepMinor == -1) {
 			gridStepMinor = calcGridStepMinor(gc, trafo);
 		}
-		long gridStepMajor = calcGridStepMajor(gc, trafo, gridStepMinor);
-		// Passes the major step as the line step, so only major lines are drawn.
-		paint (gc, x, y, w, h, trafo, dataAcqTimeMillis, viewFirstSampleMillis, viewLastSampleMillis, color, gridStepMajor, gridStepMajor, paintText);
-	}
-	
-	private void paint (Context2d gc, int x, int y, int w, int h, NeuroTrafo trafo, long dataAcqTimeMillis, long viewFirstSampleMillis, long viewLastSampleMillis, String color, long gridStep, long gridStepMajor, boolean paintText) {
-		if (w <= 0 || h <= 0) {
-			return;
-		}
+		final long gridStepMajor = calcGridStepMajor(gc, trafo, gridStepMinor);
+		final long gridStep = majorOnly ? gridStepMajor : gridStepMinor;
 		if (gridStep <= 0) {
-			return;
-		}
-		if (viewLastSampleMillis <= viewFirstSampleMillis) {
-			return;
-		}
-		if (trafo.getViewScaleX() <= 0) {
 			return;
 		}
 
@@ -207,11 +193,11 @@
 		
 		// Draw grid lines.
 		long gridOffset = -(viewFirstSampleMillis % gridStep);
-		long timeOffset = viewFirstSampleMillis / gridStep;
+		long firstGridTime = viewFirstSampleMillis + gridOffset;
 
 		// The end time is rounded up to the next major step after the last sample.
 		long maxTime = (viewLastSampleMillis / gridStepMajor + 1) * gridStepMajor;
-		double maxX = x + trafo.ms2pix(gridOffset + (viewLastSampleMillis / gridStepMajor + 1) * gridStepMajor);
+		double maxX = x + trafo.ms2pix(gridOffset + maxTime);
 		double clearW = w - maxX;
 		// Fills with the parent's background colour to the right of the last grid line, wiping
 		// what was painted there before.
@@ -221,15 +207,8 @@
 			gc.setFillStyle("#000000");
 		}
 		
-		int i = 0;
-		while (true) {
-			double gridTimeRel = gridStep * i;
-			double gridTimeAbs = gridStep * (timeOffset + i);
-			i++;
-			if (gridTimeAbs > maxTime) {
-				break;
-			}
-			double lx = x + trafo.ms2pix(gridOffset + gridTimeRel);
+		for (long gridTime = firstGridTime; gridTime <= maxTime; gridTime += gridStep) {
+			double lx = x + trafo.ms2pix(gridTime - viewFirstSampleMillis);
 			if (lx >= w) {
 				break;
 			}
@@ -239,17 +218,12 @@
 			gc.lineTo(lx+0.5, y2);
 			gc.stroke();
 
-			if (!paintText) {
+			// No label is drawn for the final line at maxTime.
+			if (!paintText || gridTime >= maxTime) {
 				continue;
 			}
 
-			long timeAbs = (long)gridTimeAbs + dataAcqTimeMillis;
-			// No label is drawn for the final line at maxTime.
-			if (gridTimeAbs >= maxTime) {
-				break;
-			}
-
-			date.setTime(timeAbs);
+			date.setTime(gridTime + dataAcqTimeMillis);
 			String strDate = dateFmt.format(date);
 			String strTime = timeFmt.format(date);
 			
@@ -264,27 +238,26 @@
 	 */
 	private long calcGridStepMinor (Context2d gc, NeuroTrafo trafo) {
 		double minMM = 10;
-		long minMS = (long)Math.ceil(trafo.mm2ms(minMM));
-		
-		// Round up to the next time value in seconds.
-		long n = (long)Math.ceil(minMS / 1000.0);
-		minMS = 1000 * n;
-		
-		return minMS;
-	}
-
+		return roundUpToStep (trafo.mm2ms(minMM), 1000);
+	}
+
+	/**
+	 * The major step is the least multiple of the minor step that leaves room for a label.
+	 */
 	private long calcGridStepMajor (Context2d gc, NeuroTrafo trafo, long gridStepMinor) {
 		setFont (gc);
 		// The width of a sample string sets the least spacing between labels.
 		TextMetrics textSize = gc.measureText("XXXX-XX-XX---");
 		
-		long minMS = (long)Math.ceil(trafo.pix2ms(textSize.getWidth()));
-		
-		// Round up to the next time value given by gridStepMinor.
-		int n = (int)Math.ceil((double)minMS / gridStepMinor);
-		minMS = gridStepMinor * n;
-		
-		return minMS;
+		return roundUpToStep (trafo.pix2ms(textSize.getWidth()), gridStepMinor);
+	}
+	
+	/**
+	 * Rounds up to whole milliseconds first and then to the next multiple of step.
+	 */
+	private long roundUpToStep (double millis, long step) {
+		long wholeMillis = (long)Math.ceil(millis);
+		return step * (long)Math.ceil((double)wholeMillis / step);
 	}
 	
 	private int setFont (Context2d gc) {
